The feedback category screen gives no sign of what its question request is doing. While the request runs the list is simply blank, and if it fails the list stays blank, with no way to ask again short of leaving the screen and reopening it. On a slow or broken connection that looks like a screen with no categories. Show a progress indicator while questions load, and after a failure offer a control on the same screen that requests them again. Once the questions arrive, neither should be visible, and the rows should appear as they do today.

The screen sends its question request once, at the very end of onCreate. It builds a JSONObject with lang and countryCode, calls getQuestionList, maps the response through QuestionMapper on the io scheduler, moves to the main thread and subscribes a QuestionCallback. That is the whole life of the load as far as the activity is concerned: nothing in those lines remembers that a request is running or reacts to how it ends.

The comment on listAdapter says the adapter is created with an empty list and filled only when QuestionCallback receives the mapped rows. So when there is no history row to show, a request in flight, a request that failed and a server with no categories all leave the same empty list behind. QuestionCallback calls setNewData on the adapter when rows arrive. What it does with an error I still have to check; at most it probably shows a short message, and it has no method here through which it could start the request again.

The second half of the problem is structural. Because the request is written inline in onCreate, there is nothing to call a second time. Any form of reload needs the request in a method of its own, so I move it into loadQuestions. The body keeps its two keys, its rethrow of JSONException, its schedulers and its mapper, so the server receives what it receives now.

Take a device set to language en and country US with no connection. Under the present lines the body is lang en and countryCode US, the Single ends in an error, QuestionCallback gets that error, and the adapter keeps zero rows for as long as the screen is open. Under the new lines the same body goes out, but the state goes to LOAD_RUNNING first, so the spinner is visible and the reload button is gone. The error then sets LOAD_FAILED, which swaps the two.

If the user restores the connection and taps the button, loadQuestions runs again with the same body. The state returns to LOAD_RUNNING, and a response that maps to, say, eight rows sets LOAD_DONE. Both views are then gone and QuestionCallback hands the eight rows to the adapter. When the first request already succeeds, the user sees the spinner and then the list, and the button never appears.

I hook the outcome into the chain with doOnSuccess and doOnError instead of changing QuestionCallback. That class already has one clear job, and the views belong to this activity, so the activity should drive them. Both operators pass the value or the error on, which means QuestionCallback still receives exactly one terminal event per request. They run just before it does, in the same delivery, so there is no visible gap between the spinner going and the rows coming.

Their position in the chain matters. They sit after observeOn, so they run on the main thread, where touching view visibility is allowed. Placed before observeOn they would run on the io scheduler and could crash on setVisibility. They also sit after map, so an exception thrown while QuestionMapper builds rows counts as a failed load and offers the button as well, which is right, because the list is just as empty in that case.

I prefer a button to an automatic retry. A retry operator on the Single would repeat a request that fails for a lasting reason, and the user would still face a blank list while it did so. Reloading whenever the activity comes back to the foreground would help someone who visits the network settings, but not someone who just waits for the signal to return. A tap is explicit and covers both.

The two views are created in code and added to the root, which onCreate already casts to ConstraintLayout when it builds the binding. I centre them against PARENT_ID and not against the recycler view, because I do not want to rely on the list being a direct child of that root. They are added last, so they draw above the list, and the button gets the tap before the list underneath does.

For the button I use the platform's ic_menu_rotate drawable, with a grey tint so that it reads on a light screen. The padding is 12 density-independent pixels per side, which gives 36 pixels at density 3 and makes the touch area comfortable. One limit remains: I know of no public platform string that means reload, and a hard-coded English description would be wrong on a screen that serves several languages, so the button has no spoken label until a translated text exists.

Double requests deserve a thought. The button is visible only in LOAD_FAILED, and loadQuestions sets LOAD_RUNNING before it does anything else, so the button disappears in the same click that starts the request. A quick second tap finds nothing to press. I therefore need no separate flag for a running request, and two responses cannot compete to fill the adapter.

A successful response with no rows counts as LOAD_DONE. The server has answered, and asking again would most likely bring the same answer, so I do not present that as a failure. I also leave cancellation alone: a request that outlives the screen is delivered as it is now, and setting visibility on views of a finished activity does no harm. Disposing a blocking call can surface an error that nobody is left to receive, which is a separate question.

The order inside onCreate stays meaningful. The views must exist before the first loadQuestions call, because that call sets their visibility at once, so addLoadViews comes directly before it. The header comment describes the flow of the screen, and I extend it so that it also mentions the spinner and the reload button. One thing to look at is whether QuestionCallback or BaseAct already shows a loading dialog of its own, since two indicators at once would be clumsy.

A test should pin the three states with a controllable Single behind the request. Before it ends, the spinner is visible and the button is gone. After an error, the reverse holds and the adapter is still empty. A click on the button produces exactly one further request with the same lang and countryCode, and after its success both views are gone and the adapter holds the mapped rows. A mapper that throws should end in the same state as a network error.

@@ -5,7 +5,8 @@
  * turns it into typed rows, and then QuestionCallback, which hands those rows to the adapter on
  * the main thread. A row tap is handled by ItemClickListener, which returns the chosen question to
  * the caller and finishes. The hasHistory flag and listAdapter are shared with those helpers, so
- * both are set before the request is subscribed.
+ * both are set before the request is subscribed. A spinner covers the list while a request runs,
+ * and a failed request leaves a reload button in its place that sends the request again.
  */
 package com.selvanex.moblie.component.feedback.cate;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,7 @@
 import unnamed.TypedItem;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,16 @@
      * mapped rows; other classes reach it through getListAdapter.
      */
     public FeedbackCateListAdapter listAdapter;
+
+    // States of the question request, as shown by showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /** Visible only while a question request is running. */
+    private ProgressBar loadingView;
+    /** Visible only after a question request has failed; a tap sends the request again. */
+    private AppCompatImageView reloadButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,20 +194,10 @@
                             // Row taps are caught by a touch listener on the RecyclerView, which
                             // reads the tapped row through getListAdapter.
                             messageListBinding7.f.addOnItemTouchListener((RecyclerView.OnItemTouchListener) new ItemClickListener(this));
-                            // The request body carries the configured language under lang and the
-                            // country under countryCode.
-                            FeedbackConfig config = FeedbackCore.Companion.getInstance().getConfig();
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("lang", config.language);
-                                json.put("countryCode", config.country);
-                            } catch (JSONException e) {
-                                throw rethrow(e);
-                            }
-                            // The request runs on the io scheduler and is mapped into rows before
-                            // observeOn moves delivery to the main thread, where QuestionCallback
-                            // updates the adapter.
-                            FeedbackApiProxy.INSTANCE.getQuestionList(json).subscribeOn(Schedulers.io()).map((Function) new QuestionMapper<>(this)).observeOn(AndroidSchedulers.mainThread()).subscribe((SingleObserver) new QuestionCallback(this));
+                            // The load views must exist before the first request, which sets their
+                            // visibility straight away.
+                            addLoadViews((ConstraintLayout) rootView);
+                            loadQuestions();
                             return;
                         }
                         missingId = "tvTitle";
@@ -225,6 +228,67 @@
         return feedbackCateListAdapter;
     }
 
+    // Creates the spinner and the reload button and puts both in the middle of the screen, above
+    // the list.
+    private void addLoadViews(ConstraintLayout root) {
+        this.loadingView = new ProgressBar(this);
+        this.reloadButton = new AppCompatImageView(this);
+        this.reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.reloadButton.setColorFilter(0xFF666666);
+        // 12dp on each side widens the touch target around the icon.
+        int padding = Math.round(getResources().getDisplayMetrics().density * 12);
+        this.reloadButton.setPadding(padding, padding, padding, padding);
+        this.reloadButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                loadQuestions();
+            }
+        });
+        addCentred(root, this.loadingView);
+        addCentred(root, this.reloadButton);
+    }
+
+    private static void addCentred(ConstraintLayout root, View view) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(view, params);
+    }
+
+    private void showLoadState(int state) {
+        this.loadingView.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        this.reloadButton.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    // Requests the question list; called by onCreate and again by each tap on the reload button.
+    private void loadQuestions() {
+        showLoadState(LOAD_RUNNING);
+        // The request body carries the configured language under lang and the country under
+        // countryCode.
+        FeedbackConfig config = FeedbackCore.Companion.getInstance().getConfig();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("lang", config.language);
+            json.put("countryCode", config.country);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        // The request runs on the io scheduler and is mapped into rows before observeOn moves
+        // delivery to the main thread, where the load state changes just before QuestionCallback
+        // updates the adapter.
+        FeedbackApiProxy.INSTANCE.getQuestionList(json).subscribeOn(Schedulers.io()).map((Function) new QuestionMapper<>(this)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Object>() {
+            public final void accept(Object rows) {
+                showLoadState(LOAD_DONE);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            public final void accept(Throwable error) {
+                showLoadState(LOAD_FAILED);
+            }
+        }).subscribe((SingleObserver) new QuestionCallback(this));
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
